The circle mask always grows at a constant rate from its initial radius to its end radius, so the reveal looks mechanical. I want the option of an expansion that starts fast and slows as it nears the end radius. The current linear growth stays the default.

In render, the radius comes from the elapsed time t. t is capped at mDuration on the frame where the mask expires. The radius is then mInitRadius + (t / mDuration) * (mEndRadius - mInitRadius). That is a straight linear interpolation, and nothing in the class can shape it. Every wallpaper reveal that uses the mask therefore expands at one steady speed. A decelerating curve usually reads as more natural for a ripple or reveal.

I want to keep this inside the class and self-contained. I will add a boolean option, off by default, and a setter for it. When the option is on, the linear fraction t / mDuration is passed through a quadratic ease-out, 1 - (1 - f)². I considered accepting a platform Interpolator, but the class only depends on Canvas and Paint. A single well-defined curve is enough for a wallpaper effect and needs no new dependency. The option is not reset in init. It is a rendering preference that should survive re-initialising the mask for each new touch, in the same way the listener does.

The ease-out keeps both endpoints fixed. At t = 0 the fraction is 0, so the radius is mInitRadius. At t = mDuration the fraction is 1, so the radius is exactly mEndRadius. The expiry frame, which clamps t to mDuration, still draws the full circle and still notifies the listener once. The callers in LiveWallpaper use init, setMask, render and release. They never enable the option, so their output is unchanged. The comment with the worked example needs updating to cover the new mode.

Take init 10, end 110, duration 500 and t = 250. Without the option the fraction is 0.5 and the radius is 60, as it is today. With the option the fraction becomes 1 - 0.25 = 0.75 and the radius is 85. A test should pin both values and confirm that t = 0 and t = mDuration give 10 and 110 in both modes.

@@ -45,6 +45,10 @@
      * The {@link BehaviorListener}
      */
     private BehaviorListener mBehaviorListener;
+    /**
+     * Slow the growth down towards the end radius or not
+     */
+    private boolean mDecelerate;
 
     /**
      * CircleMask constructor
@@ -112,8 +116,12 @@
                 mBehaviorListener.behaviorExpired(startTime);
             }
             // The radius grows from mInitRadius to mEndRadius. For example, with init 10, end 110,
-            // duration 500 and t = 250, the radius is 60.
-            mRadius = mInitRadius + (t / mDuration) * (mEndRadius - mInitRadius);
+            // duration 500 and t = 250, the radius is 60, or 85 when decelerating.
+            float fraction = t / mDuration;
+            if (mDecelerate) {
+                fraction = 1 - (1 - fraction) * (1 - fraction);
+            }
+            mRadius = mInitRadius + fraction * (mEndRadius - mInitRadius);
             paint.setColor(color);
             canvas.drawCircle(mCX, mCY, mRadius, paint);
         }
@@ -132,6 +140,17 @@
     }
 
     /**
+     * Set whether the circle expands quickly at first and slows down towards the end radius
+     * instead of growing at a constant rate. The option is kept across {@link #init} calls.
+     * 
+     * @param decelerate
+     *            The decelerate option
+     */
+    public void setDecelerate(final boolean decelerate) {
+        mDecelerate = decelerate;
+    }
+
+    /**
      * Release
      */
     public void release() {
